When a scorer opens the event overlay and then taps the backdrop instead of a button, the overlay closes and nothing is told about it. The screen that opened it cannot tell that the pending event was abandoned, so it cannot undo whatever it prepared for that player. Please let the host opt in to hearing about a tap that closes the overlay without choosing an event, with the same roster, position, hot value and players view that a chosen event carries. Closing the overlay from code should stay silent, and screens that do not opt in should notice no difference.

The overlay holds one pending event at a time: show stores a roster, a position, a hot value and a players view, and a tap on a mapped button sends those on with an event name. The end of onClick is a long chain of id comparisons with no final branch. When the tapped id matches nothing, the chain falls through and the method goes straight to dismiss, which clears the stored values and detaches the view. The comment at the top of onClick says as much: an unmatched id skips the listener and only closes the overlay.

So the information exists at the moment of the tap and is then thrown away. The overlay knows that a particular player's event was abandoned, but the host gets no signal. If the host has highlighted a player or remembered a court position before opening the overlay, it has no direct moment at which to take that back. This is the only outcome of a tap that the class does not report, and the fall-through case at the end of the chain is exactly where it can be recognised.

I considered sending the abandoned case through the existing listener with a null or special event name. That is the shortest route, but it would change what current listeners receive. BMBktTechActivity implements MyEventListener, and an unexpected name could end up handled as a real statistic. Adding a second method to MyEventListener is no better, because every implementer would stop compiling until it supplied one. A separate, optional callback avoids both problems: with none registered, the unmatched branch does nothing extra and the overlay closes as it does today.

The other candidate is to notify from dismiss. The trouble is that onClick calls dismiss after a successful choice too, and the activity also calls mEventDialog.dismiss() itself. A notification there would need a flag to separate a choice, a cancelling tap and a programmatic close. Putting the call in the final branch of the id chain needs no such state: only a tap gets there, and only one that matched no event.

Order matters. The stored values have to be read before dismiss runs, since dismiss nulls mRoster and mPlayersView and sets mPos to -1. The new call therefore sits ahead of dismiss, just as the event calls do, and the comment guarding that order should now speak of both listeners. It also means the overlay is still attached while the callback runs, so a host that wants to open it again should wait until the callback has returned. I want that stated in the interface's own comment.

There is one awkward case. Clicks can be delivered late, so a quick double tap on the backdrop may reach onClick a second time after the first has detached the overlay. By then the roster is null and the position is -1, and reporting that would announce the abandonment of an event that no longer exists. Requiring getParent() to be non-null in the new branch keeps it to one report per opening. I leave the event branches as they are, because altering when they fire is a separate question.

Take an overlay shown with roster R, position 3, hot value 2 and players view P. Today a backdrop tap calls nobody and the overlay goes away. With a cancel listener set, the same tap calls it once with R, 3, 2 and P, and then the overlay goes away. A tap on the turnover button gives the event listener R, 3, "turnover", 2 and P both before and after, and the cancel listener hears nothing.

Tests should pin down those two taps, a backdrop tap with no cancel listener set, a second backdrop tap after detaching, and a direct dismiss() that reports nothing. It still has to be checked that the subclasses register no event button whose id is missing from the chain, since such a button would now count as a cancel. The class comment also needs rewording, because it says that other views only dismiss.

@@ -4,7 +4,9 @@
  * name. show stores the roster, position, hot value and players view for the pending event and
  * then attaches the overlay. A tap forwards those stored values with the event name to
  * MyEventListener; dismiss then clears them and detaches. Any other registered view, such as a
- * backdrop, only dismisses.
+ * backdrop, abandons the pending event: the stored values go to the optional
+ * OnEventCancelListener, if one is set, and the overlay is dismissed. Calling dismiss directly
+ * reports nothing.
  */
 package cn.solnoto.banma.tech.widget;
 
@@ -24,6 +26,7 @@
     private BMRoster mRoster;
     private int mPos;
     private BMTeamPlayersView mPlayersView;
+    private OnEventCancelListener mCancelListener;
 
     /**
      * Delegates to the attribute constructor with no attributes, so no children are created here.
@@ -74,7 +77,8 @@
     @Override
     public void onClick(View v) {
         // Each matched id sends its event name with the stored values. An unmatched id, such as
-        // the backdrop's, skips the listener and only closes the overlay.
+        // the backdrop's, skips the event listener, reports a cancel when a cancel listener is
+        // set, and closes the overlay.
         int vId = v.getId();
 
         if (vId == R.id.freethrowgoal) {
@@ -116,9 +120,13 @@
             mListener.onMyEvent(mRoster, mPos, "steal", mHot, mPlayersView);
         } else if (vId == R.id.turnover) {
             mListener.onMyEvent(mRoster, mPos, "turnover", mHot, mPlayersView);
+        } else if (mCancelListener != null && getParent() != null) {
+            // Closed without choosing an event. A late tap that arrives once the overlay is
+            // detached has no pending event left, so it is not reported.
+            mCancelListener.onEventCancel(mRoster, mPos, mHot, mPlayersView);
         }
 
-        // Must stay after the listener call, because dismiss nulls mRoster and mPlayersView and
+        // Must stay after the listener calls, because dismiss nulls mRoster and mPlayersView and
         // sets mPos to -1.
         dismiss();
     }
@@ -131,6 +139,23 @@
     }
 
     /**
+     * Optional. Without a cancel listener, a tap that matches no event just closes the overlay.
+     * Pass null to stop listening.
+     */
+    public final void setOnEventCancelListener(OnEventCancelListener l) {
+        mCancelListener = l;
+    }
+
+    /**
+     * Called when a tap closes the overlay without choosing an event, with the values from the
+     * most recent show. It is not called after a chosen event or when dismiss is called from
+     * code. The overlay is still attached during the call, so show it again only after returning.
+     */
+    public interface OnEventCancelListener {
+        void onEventCancel(BMRoster r, int pos, int hot, BMTeamPlayersView playersView);
+    }
+
+    /**
      * Called once per tap on a mapped button, with the values from the most recent show and the
      * event name chosen in onClick.
      */
